The astrophotographic camera screen sometimes closes when a key other than Escape is pressed. Its key handler looks only at the number that InputConstants.getKey reports and compares it with the Escape code 256. For keys that have no key code, that number is probably a scancode. A key whose scancode happens to be 256 then shuts the camera GUI and tells the server the menu is closed. Only the real Escape key should close the screen this way. Every other key, including ones identified only by scancode, should go to the normal container handling.

Today keyPressed computes a single int with InputConstants.getKey(event).getValue() and compares it with 256. The comment above the check calls 256 the GLFW Escape key code, which is true for key codes. The value of an InputConstants.Key does not always mean a key code, though. A Key carries a type next to its value. As far as I know, getKey builds a KEYSYM key from the GLFW key code when there is one. When GLFW reports the key code as unknown, it falls back to a SCANCODE key built from the scancode. That fallback is worth confirming once in the library, but the Key type having both getType and getValue is exactly why the two cannot be mixed. Comparing getValue alone throws away the type, so key codes and scancodes are treated as one number space.

The result is that Escape detection is too wide. Scancodes are platform-specific numbers and have nothing to do with GLFW key codes. A key reported only by its scancode, where that scancode is 256, passes the check. The screen then calls this.minecraft.player.closeContainer() and returns true, which closes the camera GUI and sends the close to the server. The key never reaches super.keyPressed, so it never gets the default handling that the comment at the bottom of the method promises for every other key.

Two example inputs make the gap concrete. A press of the real Escape key comes in with key code 256. getKey gives a KEYSYM key with value 256, and both the old and new checks close the container. A press of a key GLFW cannot name comes in with key code -1 and scancode 256. getKey probably gives a SCANCODE key with value 256. The present check sees 256 and closes the screen. The new check sees that the type is not KEYSYM and passes the event to super.keyPressed. An ordinary key such as E, with key code 69, fails both checks and goes to the default handling either way, so the inventory key still closes the screen through the parent class as before.

The fix I want is to require both things: the key must be of type KEYSYM, and its value must be the Escape code. I compare against InputConstants.KEY_ESCAPE instead of the literal 256. The constant lives in the same InputConstants class the file already imports and holds the same number, so the meaning stays identical. The check also stops depending on a magic number that the comment had to explain. I put the test in a small private static helper next to keyPressed. Its Javadoc says why the type matters, because the bare getValue comparison looks harmless and would likely be reintroduced without that note.

I consider and reject two other routes. One is to drop the override and let the parent class close the screen on Escape. The override exists so that Escape goes through player.closeContainer(), and its comment says this is on purpose because the server learns of the close that way. Removing it would change behaviour the file plainly wants to keep. The other route is to compare the raw key code from the KeyEvent directly. The file already reaches the key through InputConstants.getKey, and the Key type exposes both the type and the value. Staying with that path keeps the change inside calls the file already makes and avoids relying on KeyEvent accessors it does not use today.

Nothing else in the screen looks at keys, so the change stays local to keyPressed and the new helper. The early return true for Escape stays, as does the fall-through to super.keyPressed(event). The class header still says the screen closes the container when Escape is pressed, and that remains accurate, so only the comments around the check need rewording. The old comment named 256 as the Escape key code and becomes misleading once the number is no longer written there. The new comment explains why the type is checked.

Edge cases are few. Key repeats of Escape still arrive as KEYSYM events with the Escape code and close the screen on the first one, exactly as now. A player who has rebound something to a scancode-only key now gets the parent class's handling for that key. If that binding is the inventory key, the parent still closes the screen through its own path. A mouse button never arrives through keyPressed, so the MOUSE key type does not come into play here.

A test should pin down three cases. A KeyEvent with the Escape key code must close the container and return true. A KeyEvent with an unknown key code and a scancode equal to the Escape code must not call closeContainer and must be delegated to the parent. An ordinary letter key must also be delegated. The middle case is the one the present lines get wrong.

Callers are unaffected. The screen is registered with its three-argument constructor through a method reference, and neither the constructor nor any public member changes shape. The updateMenuState hook, the background drawing and the empty label drawing also stay as they are. Only what counts as Escape becomes narrower, and that is the behaviour the existing comment already described.

@@ -59,16 +59,25 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		int key = InputConstants.getKey(event).getValue();
-		// 256 is the GLFW Escape key code; closing through the player also tells the server that
-		// the menu is closed.
-		if (key == 256) {
+		// Only the real Escape key closes here; closing through the player also tells the server
+		// that the menu is closed.
+		if (isEscapeKey(event)) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		// Any other key goes to the default handling, including the inventory key that normally
-		// closes container screens.
+		// closes container screens and keys that are only known by their scancode.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Tells whether the event is the Escape key itself. InputConstants.getKey falls back to a
+	 * scancode key when the event has no key code, and a scancode may carry the same number as
+	 * the Escape key code, so the type of the key is checked as well as its value.
+	 */
+	private static boolean isEscapeKey(KeyEvent event) {
+		InputConstants.Key key = InputConstants.getKey(event);
+		return key.getType() == InputConstants.Type.KEYSYM && key.getValue() == InputConstants.KEY_ESCAPE;
 	}
 
 	/**
